The memo tests only exercise the first memo type. A memo is created only through the editor opened for type 0, and the list screen is only opened for type 0 or a title search. Nothing checks that the editor opened for type 1 stores a type 1 row, or that the list screen opened for type 1 shows those memos and hides the others. A mix-up between the two types would go unnoticed.

The type decides where a memo shows up. The hub test already shows that type 0 rows land in list1 and type 1 rows in list2. The save test only opens the editor with `LogActivity.showDetail(host, 0)` and then asserts `getType()` is 0. A save that ignored the extra and always wrote 0 would still pass. The list test has the same gap. It calls `AllActivity.start(host, 0, "全部")` and `AllActivity.start(host, 2, "周报")` but never asks for type 1. A query that treated every non-search type as 0 would also pass. I want both paths covered for type 1.

For the editor I am writing a separate test rather than looping the existing one over both types. The existing test also covers the "title only" prompt and the file-name label after the pick, and repeating those adds nothing.

The new test does the following:
- Seeds one type 0 memo with the `memo` helper.
- Opens the editor with `showDetail(host, 1)` and types a title.
- Picks the shared clip with `ScreenSteps.pickOnScreen` and saves through `top_bar_right_image`.
- Reads the rows back through `memos`, which binds the type into `type=?`.

With the current code this gives one row under `memos("1")`, titled "变声", with the clip's path. `memos("0")` still holds exactly the seeded row, and the screen is finishing. If the save wrote type 0 instead, `memos("1")` would be empty and `memos("0")` would have two rows, so both assertions catch it.

I leave the content field empty on purpose. The prompt in the existing test says only title and audio are required, so an empty content must not block the save.

For the list screen I extend the existing test instead of adding a new one. It already seeds 晨会 and 周报 as type 0 and 变声 as type 1, and it opens each screen through `open(host, AllActivity.class)`. After the type 0 checks, I start the screen with type 1 and the same "全部" label. It should list 变声 and neither type 0 title. The label is probably only a heading, since the type 0 call uses "全部" as well, so reusing it keeps the one thing that varies the type. For the seed data, type 0 gives {晨会, 周报} and type 1 should give {变声}. If the screen fell back to a type 0 listing for any non-search type, the first check would fail.

Nothing already checked is loosened; the existing type 0 and title search assertions stay. Because setUp writes a fresh clip for each test, the new test can point at `clip` like the others. Placing the new test at the end keeps the two additions apart and leaves the order of the current tests unchanged.

@@ -196,6 +196,12 @@
         assertTrue(all.contains("晨会") && all.contains("周报"));
         assertFalse(all.contains("变声"));
 
+        // Type 1 lists only the type 1 memo and leaves out both type 0 memos.
+        AllActivity.start(host, 1, "全部");
+        List<String> second = texts(open(host, AllActivity.class).findViewById(R.id.list));
+        assertTrue(second.contains("变声"));
+        assertFalse(second.contains("晨会") || second.contains("周报"));
+
         // Type 2 with a title shows only memos with that title; tapping the match opens it in the
         // player.
         AllActivity.start(host, 2, "周报");
@@ -256,4 +262,24 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.get().getState());
     }
+
+    @Test
+    public void newMemoOpenedForTypeOneIsStoredAsTypeOne() {
+        memo("晨会", 0);
+        Activity host = ScreenSteps.host();
+        LogActivity.showDetail(host, 1);
+        LogActivity log = open(host, LogActivity.class);
+        ((EditText) log.findViewById(R.id.title)).setText("变声");
+        click(log.findViewById(R.id.ll_music));
+        ScreenSteps.pickOnScreen(log, clip);
+        // Content stays empty: only title and audio are required to save.
+        click(log.findViewById(R.id.top_bar_right_image));
+        // The new row takes type 1 from showDetail, and the existing type 0 memo is left alone.
+        List<LogModel> rows = memos("1");
+        assertEquals(1, rows.size());
+        assertEquals("变声", rows.get(0).getTitle());
+        assertEquals(clip.getAbsolutePath(), rows.get(0).getPath());
+        assertEquals(1, memos("0").size());
+        assertTrue(log.isFinishing());
+    }
 }
